The Icy wrapper cannot be used as an ordinary data source: its open and close methods throw, so it only works when whoever builds it has already opened the upstream and will close that upstream themselves. It also cannot be plugged anywhere a data source factory is expected. The wrapper should be openable and closable like any other source, report a correct length from open, and be creatable from a factory. Zero-length reads should return 0 rather than consuming metadata or reporting end of input. Callers that wrap an already opened upstream must keep working.

Today the class does one thing well: read strips the in-band metadata out of an upstream byte stream by counting payload bytes down in bytesUntilMetadata and, when that reaches zero, calling readMetadata to swallow the length byte and the block it announces. Everything else about being a DataSource is either passed straight to upstream (getUri, getResponseHeaders, addTransferListener) or refused outright. Both open and close throw UnsupportedOperationException. That means the only way to use the wrapper is to open the upstream separately, hand it in, read through the wrapper, and close the upstream directly, bypassing the wrapper. Anything that treats a DataSource generically, opening it with a DataSpec and closing it when done, breaks on the first call.

The reason the methods were probably left unsupported is that open is not a pure pass-through for this source. The metadata interval is counted from the first byte of the response body, and the length an upstream reports counts the raw stream, metadata blocks included. Both facts need a decision before open can be honest, so I settle them rather than keep refusing the call.

First, position. A DataSpec with a non-zero position asks the upstream to start partway into the raw stream. There is no way to know where in the interval that lands, and no way to translate a payload offset into a raw offset, because each earlier block is one length byte plus sixteen times that byte, which is only known by reading it. So open can only support position zero. I reject anything else with Assertions.checkArgument, matching how the constructor already validates metadataIntervalBytes, rather than silently opening misaligned and then treating payload bytes as length bytes.

Second, the returned length. The caller of open expects the number of bytes read will deliver, which is payload only. The upstream's figure overstates that by the size of every block inside the stream, so in general I must return C.LENGTH_UNSET. There is one case where the figure is exact: if the upstream length is known and no larger than metadataIntervalBytes, read never reaches a block. With an interval of 16000 and an upstream length of 12000, read passes 12000 bytes through capped by Math.min(bytesUntilMetadata, readLength), then upstream returns -1 and so does read; the payload length is 12000, and open returns 12000. With the upstream length exactly 16000, read delivers 16000 bytes, bytesUntilMetadata hits 0, the next read calls readMetadata, the one-byte peek gets -1, readMetadata returns false, and read returns -1, so 16000 is again exact. With an upstream length of 40000 the stream holds at least one block of unknown size, so open returns C.LENGTH_UNSET. Today every one of these cases throws instead. Returning the upstream figure unchanged would be simpler but would make callers that trust the length expect bytes that never arrive. C is a class of the library already in use, so importing it is fine.

Open also has to restart the count. A wrapper that has been read from and then reopened would otherwise carry a stale bytesUntilMetadata into the new stream. I reset it to metadataIntervalBytes before calling upstream.open, so even if the upstream open throws, the wrapper is left in a clean state for the next attempt. The DataSpec goes to upstream unchanged; a bounded length in it still bounds the raw stream, which is what the upstream can honour.

Close simply delegates to upstream.close. I considered only closing when open had gone through the wrapper, tracking that with a flag, but the DataSource contract already allows close after a failed or skipped open, and a caller who hands over an opened upstream and then closes the wrapper reasonably expects the upstream to be released. Closing an upstream twice is tolerated by DataSource implementations in general. The existing pattern, where the caller opens and closes the upstream itself and never touches the wrapper's open or close, is untouched: read still works without open because bytesUntilMetadata is initialised in the constructor, exactly as now.

Both overrides now declare throws IOException, which the DataSource interface already permits, so nothing that calls them through the interface changes its handling.

With open and close working, a factory becomes useful: code that builds sources through DataSource.Factory can now produce wrappers without knowing how to open them separately. I add a nested static Factory implementing DataSource.Factory that holds an upstream factory, the interval and the listener, and creates a fresh IcyDataSource around a fresh upstream on each call. It checks the interval is positive at construction, so a bad value fails where it is configured rather than on the first createDataSource. Each created source shares the listener, which is what a stream-level metadata consumer wants. The return type narrows to IcyDataSource, which is a legal covariant override. Inside the class I refer to the library interface as DataSource.Factory so the nested name does not shadow it.

There is one read-path gap that matters once the wrapper is a first-class source: a zero-length read. The contract says readLength 0 returns 0. In the present lines, if bytesUntilMetadata is 0, a zero-length read still calls readMetadata, which blocks on the network to consume a block nobody asked for yet, and if the input has ended it returns -1 instead of 0. I return 0 up front when readLength is 0, before any metadata handling. Otherwise behaviour for positive lengths is unchanged: the cap, the decrement and the -1 handling stay as they are.

Edge cases I want to be sure of: upstreamLength of 0 is at most the interval, so open returns 0, which is correct since read will immediately see -1. An interval of 1 with an upstream length of 1 returns 1. A DataSpec at position zero with a bounded length smaller than the interval returns whatever the upstream returns, which is that bounded length. A negative upstream length other than LENGTH_UNSET is not something DataSource returns, so I only special-case LENGTH_UNSET.

The class header comment says URI, response headers and transfer listeners go straight to upstream; that is no longer the full list, so I rewrite that sentence to describe what open and close now do, that the wrapper still reads from a caller-opened upstream, and that a factory exists.

Tests should pin down: open at position zero with a short upstream length returns that length and read yields exactly those bytes; open with an upstream length above the interval returns C.LENGTH_UNSET; open with a non-zero position throws IllegalArgumentException; reopening after partial reads restarts the metadata count so the first block is found at the interval again; close closes the upstream; a zero-length read at a metadata boundary returns 0 and does not invoke the listener; and the factory produces working wrappers around new upstreams.

@@ -3,8 +3,12 @@
  * metadataIntervalBytes bytes of payload, read consumes one length byte and the metadata block it
  * announces, hands non-empty metadata to the listener, then resumes passing payload through.
  * bytesUntilMetadata is the only state shared by read and readMetadata; it counts payload bytes
- * down and is reset to the interval after each block. URI, response headers and transfer listeners
- * go straight to upstream.
+ * down and is reset to the interval after each block, and on every open. URI, response headers,
+ * transfer listeners and close go straight to upstream. open passes its DataSpec through, accepts
+ * only position zero because the interval is counted from the start of the body, and reports the
+ * payload length only when no metadata block can fall inside the stream. A wrapper may still read
+ * from an upstream its caller opened directly. The nested Factory builds wrappers around sources
+ * created by an upstream factory.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -29,6 +34,36 @@
 
     /** Callback invoked when metadata is parsed from an Icy stream. */
     void onMetadata(ParsableByteArray metadata);
+  }
+
+  /** Creates {@link IcyDataSource} instances that wrap sources from an upstream factory. */
+  public static final class Factory implements DataSource.Factory {
+
+    private final DataSource.Factory upstreamFactory;
+    private final int metadataIntervalBytes;
+    private final IcyDataSource.MetadataListener metadataListener;
+
+    /**
+     * @param upstreamFactory Creates the sources whose byte streams carry Icy metadata.
+     * @param metadataIntervalBytes The number of payload bytes between metadata blocks. Must be
+     *     positive.
+     * @param metadataListener Receives the metadata of every source this factory creates.
+     */
+    public Factory(
+        DataSource.Factory upstreamFactory,
+        int metadataIntervalBytes,
+        IcyDataSource.MetadataListener metadataListener) {
+      Assertions.checkArgument(metadataIntervalBytes > 0);
+      this.upstreamFactory = upstreamFactory;
+      this.metadataIntervalBytes = metadataIntervalBytes;
+      this.metadataListener = metadataListener;
+    }
+
+    @Override
+    public IcyDataSource createDataSource() {
+      return new IcyDataSource(
+          upstreamFactory.createDataSource(), metadataIntervalBytes, metadataListener);
+    }
   }
 
   private final DataSource upstream;
@@ -58,8 +93,20 @@
   }
 
   @Override
-  public long open(DataSpec dataSpec) {
-    throw new UnsupportedOperationException();
+  public long open(DataSpec dataSpec) throws IOException {
+    // Metadata blocks are placed relative to the start of the response body, and where a payload
+    // byte sits in the raw stream depends on the lengths of all earlier blocks, so the interval can
+    // only be tracked from position zero.
+    Assertions.checkArgument(dataSpec.position == 0);
+    bytesUntilMetadata = metadataIntervalBytes;
+    long upstreamLength = upstream.open(dataSpec);
+    // The upstream length counts metadata bytes as well as payload. Only when the stream ends at or
+    // before the first block does it equal the payload length; otherwise the payload length is
+    // unknown until the blocks have been read.
+    if (upstreamLength != C.LENGTH_UNSET && upstreamLength <= metadataIntervalBytes) {
+      return upstreamLength;
+    }
+    return C.LENGTH_UNSET;
   }
 
   @Override
@@ -69,12 +116,18 @@
   }
 
   @Override
-  public void close() {
-    throw new UnsupportedOperationException();
+  public void close() throws IOException {
+    // Closes the upstream even if the caller opened it directly rather than through open, so a
+    // wrapper handed an already opened upstream can still release it.
+    upstream.close();
   }
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
+    if (readLength == 0) {
+      // A zero-length read must neither consume the next metadata block nor report end of input.
+      return 0;
+    }
     if (bytesUntilMetadata == 0) {
       // We need to read some metadata.
       if (!readMetadata()) {
